Default values only really work for boolean, integer and plain string properties. When a type gives a default to a string list, string set or string-to-string map property, newInstance passes the raw default text to the property as it is. The property then probably rejects it, or at best the item ends up holding a string where a collection belongs. Such defaults should be written as comma-separated text, for example "a, b" for a list or set and "k:v, k2:v2" for a map. New items should get real collections, and each item should get its own. A map entry without a key should fail with a message that names the property.

Today newInstance walks every property and, for each one with a non-null default, calls property.set with whatever defaultValue returns. That helper switches on the kind. BOOLEAN goes through Boolean.valueOf, INTEGER goes through Integer.valueOf, and every other kind falls into the default branch, which returns the raw default string unchanged. The comment in newInstance says as much: defaults are strings, "true" on a BOOLEAN becomes Boolean.TRUE and "3" on an INTEGER becomes 3.

That is correct for STRING and probably acceptable for ENUM. It is wrong for the collection kinds that kindOf already recognises: LIST_OF_STRING, SET_OF_STRING and MAP_STRING_STRING. For a Java-class property backed by a List<String> field, the default "a, b" reaches property.set as a String. That is most likely a reflective field write, and it would throw an IllegalArgumentException because a String cannot be stored in a List field. For a synthetic property it probably just stores the string, and a later reader then expects a collection and finds text. Either way a type cannot give a collection property a usable default, even though the descriptor already knows the kind and has every detail it needs to convert the text.

Defaults are plain strings everywhere, which matches how synthetic definitions are probably written. So the fix is to give the three collection kinds a text form and have defaultValue parse it, just as it already parses booleans and integers. I keep the change inside defaultValue and its helpers. newInstance already routes every default through that one switch, so no other code path needs to learn about collections.

The text form follows the obvious convention. Entries are separated by commas and trimmed, and empty entries are skipped. The default "a, b" then gives the entries a and b, and "a,,b" gives the same. An empty default "" gives no entries at all, which is the natural way to say "starts empty" rather than a list holding one empty string. For maps, each entry is a key:value pair. Only the first colon splits it, so a value such as "http:x" in "url:http:x" keeps its colon. If a key appears twice, the later pair wins, which is just LinkedHashMap.put behaviour.

I considered a small escape syntax so that entries could contain commas. Nothing in the file asks for it, though, and it would turn a one-line rule into a little grammar that every type author has to learn. Plain comma splitting covers the common cases. If escaping turns out to be needed later, it can be layered on without breaking these defaults.

Another route the code suggests is to let PropertyDescriptor convert its own default, because it owns both the kind and the value. That class lives elsewhere and its internals are probably shared with other readers of defaults. Changing what getDefaultValue returns could break callers that expect the raw text. Descriptor already holds the conversion switch, so extending it here keeps getDefaultValue returning exactly what it returns today.

The choice of collection classes matters. A LIST_OF_STRING default becomes an ArrayList. A SET_OF_STRING default becomes a LinkedHashSet, so the order in which the author wrote the entries survives, as it does for properties in this class. A MAP_STRING_STRING default becomes a LinkedHashMap for the same reason. A field declared as List, Set or Map, which is the usual style, accepts these. A field declared as a concrete class, LinkedList for instance, would still be typed LIST_OF_STRING by kindOf but cannot hold an ArrayList. I leave that case alone, since such a field also could not take the raw string before.

Because defaultValue runs once per property inside newInstance, every item receives freshly built collections. That matters: if the descriptor parsed the default once and shared the result, adding an element to one item's list would quietly change every other item and every later default. I want the newInstance comment to say outright that each item gets collections of its own, so that nobody later "optimises" by caching the parsed value.

A map entry with no colon, or a colon at position zero, is an author error. I want it reported clearly rather than producing a key of "" or losing the entry. mapOf throws an IllegalArgumentException that names the property and quotes the bad entry. Because entries are trimmed before the check, a colon at index zero really means an empty key, and any key that passes the check is non-empty even after its own trim. NumberFormatException from a bad INTEGER default is also an IllegalArgumentException, and the existing catch only handles ReflectiveOperationException. Both kinds of bad default therefore escape newInstance unwrapped, and the comment there has to say that the catch covers neither, not just the integer case.

Two examples make the difference concrete. Take a synthetic type with a SET_OF_STRING property "tags" whose default is "prod, eu, prod". Today defaultValue returns the string "prod, eu, prod" and hands it to property.set. With the change it returns a LinkedHashSet holding prod and eu, in that order. Now take a MAP_STRING_STRING property "headers" with the default "Accept:json, X-Mode: fast". Today the whole string is passed through. Afterwards the item gets a map of Accept to json and X-Mode to fast, with the value of the second pair trimmed.

Nothing changes for the existing kinds. BOOLEAN and INTEGER keep their cases exactly as they are. STRING, ENUM, DATE and the CI kinds still fall through to the default branch and receive the raw string. The property loop, the setId call and the setType call for BaseConfigurationItem are untouched. Properties with a null default are still skipped, and a virtual type still throws before anything is built. The one visible difference is that collection properties with defaults now get collections, which before could not have worked.

The new code needs ArrayList and LinkedHashSet from java.util. LinkedHashMap, List and Map are already imported. The file header comment says newInstance applies default values, and I want it to mention the comma-separated form for the collection kinds. The comment inside newInstance gains the collection examples and the corrected note about exceptions. The helper javadocs state the splitting and pair rules so that anyone writing a synthetic type can read the format off the code.

A test should build a synthetic type with a LIST_OF_STRING, a SET_OF_STRING and a MAP_STRING_STRING property and give each a default. It should check that newInstance yields [a, b] for "a, b", a set without duplicates in written order, and a map where "url:http:x" keeps the second colon in its value. It should also check that two instances do not share the same list object, that "" gives an empty list, and that a map default such as "novalue" throws IllegalArgumentException mentioning the property name. A Java-class case with a List<String> field and a default would cover the reflective path too, if defaults can be attached to such properties.

@@ -4,7 +4,8 @@
  * mapping each field's Java type to a PropertyKind. DescriptorRegistry.registerSynthetic builds
  * one directly and adds properties through add. Supertype properties are copied in at
  * construction, so a property of the same name added later replaces the inherited one. newInstance
- * creates items of the type and applies default values.
+ * creates items of the type and applies default values, reading comma-separated defaults for
+ * string lists, string sets and string-to-string maps.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,8 +122,11 @@
             }
             for (PropertyDescriptor property : properties.values()) {
                 // Defaults are strings. "true" on a BOOLEAN becomes Boolean.TRUE and "3" on an
-                // INTEGER becomes 3. A non-numeric INTEGER default throws NumberFormatException,
-                // which the catch below does not cover.
+                // INTEGER becomes 3. "a, b" on a LIST_OF_STRING becomes [a, b], on a SET_OF_STRING
+                // the set of a and b, and "k:v" on a MAP_STRING_STRING becomes {k=v}. Each item
+                // gets collections of its own. A non-numeric INTEGER default throws
+                // NumberFormatException and a map entry without a key throws
+                // IllegalArgumentException; the catch below covers neither.
                 if (property.getDefaultValue() != null) {
                     property.set(item, defaultValue(property));
                 }
@@ -137,9 +143,49 @@
                 return Boolean.valueOf(property.getDefaultValue());
             case INTEGER:
                 return Integer.valueOf(property.getDefaultValue());
+            case LIST_OF_STRING:
+                return new ArrayList<>(entriesOf(property.getDefaultValue()));
+            case SET_OF_STRING:
+                // Keeps the written order; a repeated entry appears once.
+                return new LinkedHashSet<>(entriesOf(property.getDefaultValue()));
+            case MAP_STRING_STRING:
+                return mapOf(property);
             default:
                 return property.getDefaultValue();
         }
+    }
+
+    /**
+     * Splits a comma-separated default into trimmed entries. Empty entries are skipped, so "" gives
+     * no entry and "a,,b" gives a and b.
+     */
+    private static List<String> entriesOf(String defaultValue) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : defaultValue.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a map default written as comma-separated key:value pairs, such as "a:1, b:2". Only the
+     * first colon separates key from value, so "url:http:x" maps url to http:x. A later pair with
+     * the same key replaces an earlier one.
+     */
+    private static Map<String, String> mapOf(PropertyDescriptor property) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String entry : entriesOf(property.getDefaultValue())) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Default value of property " + property.getName()
+                        + " has no key:value pair in \"" + entry + "\"");
+            }
+            map.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+        }
+        return map;
     }
 
     /**
